The doubt-detail binding receives the attachment icon view in its constructor but throws it away, so code that builds the binding cannot reach that icon afterwards. Showing or hiding the attachment row also means touching the row, its label and the icon one by one. The binding should keep the icon and offer one call each to show the row with a label and to hide and clear it, so the three views never disagree.

The constructor takes an ImageView attachmentIcon between attachmentLayout and commentInput, but no field stores it. Once the constructor returns, the only reference is gone. The fragment that builds the binding already hides the row through binding.attachmentLayout.visibility = View.GONE. Nothing clears attachmentText when it does that, and nothing can reach the icon at all. If the row is shown again for a different attachment, the label still holds the old text until the caller remembers to reset it.

I want to keep the icon as a public final field in id order, between attachmentLayout and commentInput, assigned next to attachmentLayout in the constructor. It should be read-only and set once, like every other field. I also want two small methods, showAttachment(CharSequence label) and hideAttachment(), that move the row, its label and the icon together. Storing the field alone would leave every caller repeating the same three-view toggle, and they could easily get it wrong. The methods are the point of the change, and the stored field is what makes them possible. The separator argument is also dropped today. I leave it alone because nothing here says it belongs to the attachment row.

For the edge cases, showAttachment with a null or empty label would produce a visible row with a blank caption, which looks broken. So in that case it falls back to hideAttachment instead. The check uses label == null || label.length() == 0 and works for any CharSequence, not just String. hideAttachment sets attachmentText to null, which clears the TextView, then sets the icon and the row to View.GONE. showAttachment sets the label first and then makes the icon and the row VISIBLE, so the row never appears with stale text. I leave selectedImagePreview alone. The fragment clears it separately with setImageBitmap, and its lifetime may differ from the label's.

Take two examples. Today, after the fragment hides the row while attachmentText reads "photo.jpg", the label keeps "photo.jpg" and the icon's visibility is whatever the layout set. After the change, hideAttachment() leaves the text empty and both attachmentIcon and attachmentLayout GONE. showAttachment("voice.3gp") sets the text to "voice.3gp" and both views to VISIBLE. showAttachment("") gives the same state as hideAttachment().

Existing callers keep working: the constructor signature is unchanged, every existing field keeps its name and type, and rootLayout still aliases root. The fragment may later switch its direct attachmentLayout.visibility write to hideAttachment(), but that is optional. A test should check that showAttachment with a label makes the text, icon and row consistent, that hideAttachment clears the text and hides both views, and that an empty or null label behaves exactly like hideAttachment.

@@ -26,6 +26,8 @@
     public final ImageView attachImageButton;
     public final TextView attachmentText;
     public final LinearLayout attachmentLayout;
+    /** The icon inside attachmentLayout; showAttachment and hideAttachment keep it in step with the row. */
+    public final ImageView attachmentIcon;
     public final EditText commentInput;
     public final RecyclerView commentsRecycler;
     public final ImageView doubtImage;
@@ -56,6 +58,7 @@
         this.attachImageButton = attachImageButton;
         this.attachmentText = attachmentText;
         this.attachmentLayout = attachmentLayout;
+        this.attachmentIcon = attachmentIcon;
         this.commentInput = commentInput;
         this.commentsRecycler = commentsRecycler;
         this.doubtImage = doubtImage;
@@ -69,4 +72,28 @@
         this.recordAudioButton = recordAudioButton;
         this.userNameText = userNameText;
     }
+
+    /**
+     * Shows the attachment row with the given label, its icon included. A null or empty label
+     * hides the row instead, so the row is never visible with a blank caption.
+     */
+    public void showAttachment(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            hideAttachment();
+            return;
+        }
+        attachmentText.setText(label);
+        attachmentIcon.setVisibility(View.VISIBLE);
+        attachmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the attachment row and its icon and clears the label, so a later showAttachment
+     * never displays a stale name.
+     */
+    public void hideAttachment() {
+        attachmentText.setText(null);
+        attachmentIcon.setVisibility(View.GONE);
+        attachmentLayout.setVisibility(View.GONE);
+    }
 }
